Default lore for an item can only be given as one complete list through the LORE component, and each further call replaces what was stored. Builders that add lines one at a time, or only under some condition, have to assemble the whole list first. Appending single lines should be possible.

Today a `Properties` instance holds one `ItemLore`, and `component` overwrites it no matter which constant is passed. For example, `component(LORE, new ItemLore(List.of(a))).component(LORE, new ItemLore(List.of(b)))` leaves only `[b]`. The registration code across the mod builds lore as a single `List.of(Component...)`. That works for fixed text. It gets awkward when a line depends on a condition, or when a shared base lore should get one extra line for a particular item. There is no way to build on what is already stored.

I don't want to change what `component` does. Its documented contract is that the given lore replaces the stored one, and callers rely on that. Instead I'll add two small additive pieces. `ItemLore` gets `withLineAdded`, which returns a new record with the line placed after the existing lines. `Properties` gets `loreLine`, which stores the result and returns `this` so chaining stays typed as `Properties`. Because `ItemLore` is an immutable record built through `List.copyOf`, the helper copies into a new `ArrayList`, appends, and passes that to the canonical constructor. The compact constructor then makes the list immutable again and rejects a null line with NullPointerException, the same as the existing constructor does. That means the record's comment about null stays accurate. The only other change is the `java.util.ArrayList` import.

Order matters in a couple of cases. `new Properties().loreLine(a).loreLine(b)` yields lore `[a, b]`, starting from the empty default. `component(LORE, new ItemLore(List.of(x))).loreLine(c)` yields `[x, c]`. A later `component` call still wipes everything, which matches its comment. The original `ItemLore` instance is never mutated, so a lore value shared between several `Properties` objects is safe to extend.

A test should check three things. Chained `loreLine` calls keep insertion order. Calling `withLineAdded` leaves the receiver's `lines()` unchanged. A `WorkshopItem` built from such properties ends up with the combined list as its `defaultLore`.

@@ -7,6 +7,7 @@
  */
 package dev.brabezo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,6 +35,15 @@
         public ItemLore {
             lines = List.copyOf(lines);
         }
+
+        /**
+         * Returns a new ItemLore with the given line after the existing ones; this one stays as it is.
+         */
+        public ItemLore withLineAdded(class_2561 line) {
+            List<class_2561> added = new ArrayList<>(lines);
+            added.add(line);
+            return new ItemLore(added);
+        }
     }
 
     public static class Properties extends class_1792.class_1793 {
@@ -45,6 +55,14 @@
          */
         public Properties component(DataComponents component, ItemLore lore) {
             this.lore = lore;
+            return this;
+        }
+
+        /**
+         * Adds one line after the lore stored so far, so default lore can be built a line at a time.
+         */
+        public Properties loreLine(class_2561 line) {
+            this.lore = lore.withLineAdded(line);
             return this;
         }
 
